Two sticky-blob tests build the same wall by hand, copying the outline and the tile loop, and both fix it at column 12. Tests should be able to put a wall face in any column of the test level in one step, so new wall cases stay short.

Today `level()` gives only a floor and a ceiling. Any test that needs a vertical face does two things by hand. It replaces `g.polygons` with a four-entry array whose type 3 outline runs from (-512, 32768) up to (-512, 0). It then loops `j` from 1 to 6 to set `g.tileTypes[12][j] = 3`. The sticky-hang test does this mid-test, and the climbing test does it right after `level()`, with identical lines. Column 12 is hard-coded both times. A test that wants a wall elsewhere, for example on the left so the blob can lean the other way, would need a third copy with a different index.

I want a small static helper beside `level()` and `blob()` that takes the game and a column and installs that wall. It rebuilds `g.polygons` from entries 0 and 2 plus the type 3 outline, so calling it twice, or for two columns, still leaves exactly four entries. It then fills rows 1 to 6 of the given column. I prefer this to a `level` variant with a wall argument: `level()` stays exactly as callers use it now, and the wall can still be added after the blob has already rolled, as the sticky-hang test does.

For `wall(g, 12)` the tiles [12][1] to [12][6] become type 3 as before. The face lies at (12 << 15) - 512 = 392704 units, just under 384 px, which matches the existing comment. `wall(g, 5)` would put the same face at (5 << 15) - 512 = 163328 units. The floor row 7 and the ceiling row 0 are left alone, so the floor outline still meets the wall's bottom.

Both tests keep their positions and assertions. Only the setup lines become one call. The comment about the outline "added above" would no longer be true, so I fold its content into the wall comment. The helper stays static and package-visible like `level()`, so LevelObjectsTest could use it as well.

@@ -47,6 +47,15 @@
 		return g;
 	}
 
+	// A wall face just left of the given column, from row 1 down to the floor. Tile type 3 is an
+	// edge 512 units left of the tile running up, and the column's rows 1 to 6 take it.
+	static void wall (Game g, int column)
+	{
+		g.polygons = new Vec2[][] { g.polygons[0], null, g.polygons[2], { new Vec2(-512, 32768), new Vec2(-512, 0) } };
+		for (int j = 1; j < 7; j++)
+			g.tileTypes[column][j] = 3;
+	}
+
 	static Region blob (Game g, int x, int y)
 	{
 		// 18 points a full turn / 18 apart at radius 24 px, shifted to (x, y) in pixels.
@@ -221,11 +230,8 @@
 		e.rightHeld = true;
 		play(g, 20);
 		assertTrue(e.body.center().x - x >= 30 << 10);
-		// a wall face at x 384 from row 1 down to the floor, the blob in the air against it
-		g.polygons = new Vec2[][] { g.polygons[0], null, g.polygons[2], { new Vec2(-512, 32768), new Vec2(-512, 0) } };
-		// Column 12, rows 1 to 6, take type 3, the outline added above.
-		for (int j = 1; j < 7; j++)
-			g.tileTypes[12][j] = 3;
+		// a wall face at x 384, column 12, from row 1 down to the floor, the blob in the air against it
+		wall(g, 12);
 		e = player(g, 358, 120);
 		e.steerMode = 2;
 		e.rightHeld = true;
@@ -257,9 +263,7 @@
 	public void stickyBlobLeaningIntoAWallWithUpHeldClimbsItToTheCeiling ()
 	{
 		Game g = level();
-		g.polygons = new Vec2[][] { g.polygons[0], null, g.polygons[2], { new Vec2(-512, 32768), new Vec2(-512, 0) } };
-		for (int j = 1; j < 7; j++)
-			g.tileTypes[12][j] = 3;
+		wall(g, 12);
 		Enemy e = player(g, 358, 199);
 		e.steerMode = 2;
 		play(g, 30);
